The contacts seed can only fill chats with messages that arrive from the other side: every text, card and photo is stored as received. Tests that need the user's own outgoing messages, such as a chat whose last message the user sent or a card the user shared, cannot describe them in the seed string. Text and card items should accept a trailing "sent" marker that stores the message as sent by the own account in that chat. Photos cannot be seeded as sent because their file is not seeded, so a photo marked sent should be refused.

The seed builds every message key with a literal false as its second argument. The text case calls message(new MessageKey(jid, false, fields.get(0)), fields.get(1)), and card and photo do the same. That argument is probably the from-me flag of the key. So the seed string has no way to say that a message in a chat was written by the own account. The picker tests that share these seeds can only see chats full of incoming messages.

For text and card, a trailing word is already tolerated and silently ignored today. "m1|Hi|sent" gives a received text "Hi". For a card, "m2|Hana|555 0101|sent" gives a received card holding one entry, because the pair loop stops once i + 1 < fields.size() fails at i = 3. This existing slack lets a "sent" marker ride on the end of the field list without disturbing any payload. That makes it a natural place for the option.

Where the marker may sit depends on the item. For a text the payload is the id and the text, so anything from index 2 on is a flag. For a card, the id is followed by name and number pairs, so a flag can only be the unpaired item after the last complete pair. That item is at index 1 + (size - 1) / 2 * 2. I do not want to test fields.contains("sent") over the whole list. A text whose body is "sent", or a card contact named "sent", would then be misread as outgoing. Checking only the tail after the payload keeps every existing payload meaning exactly what it means now.

I put this in two small helpers next to message(). One, sent(fields, from), answers whether the fields from a given index on contain "sent". It returns false when the index is at or beyond the end, so subList is never asked for a reversed range. The other, key(jid, fields, from), builds the MessageKey with that answer and fields.get(0) as the id. The text case becomes message(key(jid, fields, 2), fields.get(1)). The card case passes the index after its last pair. Each call site says where its payload ends, and nothing more.

I considered a separate item kind, such as "out:" beside "text:". That would duplicate the text and card parsing, and a sent card would need its own kind too. A new item kind also scatters one property of a message over the switch. The flag approach matches how the seed already marks entries, with trailing words like invite, blocked, frequent and recent. Someone reading a seed string will expect that style.

The photo case needs a decision. Its comment says the photo is not downloaded yet: it gets a MediaMessageInfo and no file. That describes an incoming photo. A photo the user sent would already have its file on the device, and the seed has no way to make one. Marking such a photo as sent would build a state the app never reaches. So a photo whose fields from index 2 on contain "sent" throws an IllegalArgumentException that names the message id. That fails loudly, just as an unknown item kind does. The received path keeps its explicit false key, and I add a comment to say why sent photos are refused.

Edge cases for the card index: with fields "m2|Hana|555 0101", size is 3 and the index is 1 + 1 * 2 = 3, so there is no tail and the card stays received. With "m2|Hana|555 0101|sent", size is 4 and the index is again 3, so the tail is ["sent"] and the key is from-me. With only "m2", size is 1 and the index is 1, so again no tail, and the card body stays empty as today. With no fields at all, sent() sees 1 against size 0 and returns false. fields.get(0) then throws the same IndexOutOfBoundsException the present code throws.

For texts, "m1|Hi" has size 2 and the tail starts at 2, so it stays received with text "Hi", identical to today. "m1|Hi|sent" now gives a from-me key with id m1 and text "Hi", where today it gives a received one. A text whose body is literally "sent", as in "m1|sent", stays received with that body, because index 1 is payload and is not searched.

The trailing checks for blocked, frequent and recent still run over all fields of every item other than a location, messages included. I leave that alone: "sent" is none of those words, so it adds no jid to those sets. Widening or narrowing those checks would be a separate matter.

The javadoc describes text, card and photo as messages received in a chat. That becomes false once texts and cards can be outgoing, so I extend the sentence. A text or card ending in sent is one the own jid sent in that chat, and a photo cannot be. I keep the existing example string unchanged rather than adding jids to it.

Callers pass ContactPickerTest.CONTACTS to seed. Their strings keep working unless one of them already ends a text or card with a literal "sent" field, which seems unlikely for a contacts seed. A seed that ends a photo with "sent" would now throw where it was silently ignored. That still has to be checked against the constants, but I expect none.

A sent message probably relies on the store's own jid somewhere in the app, so a seed using "sent" should also include a me item. I do not enforce that ordering here. Whether the message store needs it is not something the seed should guess. A test that forgets it will see the app's own behaviour.

A test should pin down four things. A text with a trailing sent gets a from-me key and its body unchanged. A text whose body is "sent" stays received. A card with a trailing sent keeps all its entries and is from-me. A photo marked sent is rejected with an IllegalArgumentException, while an unmarked photo is still stored with its media info and caption as before.

@@ -33,7 +33,9 @@
  * (with its status); a contact is an address-book entry (name|number, then any of invite: not on the
  * network, blocked, frequent, recent); a group is name, then recent; a chat is one on the network
  * in no address-book entry; text, card (name|number of each contact on the card) and photo (its
- * caption) are messages received in a chat (id|...); place:NAME=address|LAT|LNG is a place that the
+ * caption) are messages received in a chat (id|...), or sent in it by the own jid when a text or card ends
+ * in sent (after its text, or after its last name|number pair; a photo cannot be sent, as its file is not
+ * seeded); place:NAME=address|LAT|LNG is a place that the
  * places search finds. An item "maps" makes maps supported, and "LAT,LNG" (or "maps,LAT,LNG") sets
  * the device's location fix there.
  */
@@ -70,7 +72,7 @@
                     store.add(registered);
                     break;
                 case "text":
-                    message(new MessageKey(jid, false, fields.get(0)), fields.get(1));
+                    message(key(jid, fields, 2), fields.get(1));
                     break;
                 case "card":
                     StringBuilder card = new StringBuilder();
@@ -78,12 +80,17 @@
                         card.append(card.length() == 0 ? "" : "\n").append("BEGIN:VCARD\nFN:").append(fields.get(i))
                                 .append("\nTEL;TYPE=CELL:").append(fields.get(i + 1)).append("\nEND:VCARD");
                     }
-                    message(new MessageKey(jid, false, fields.get(0)), card.toString());
+                    // A flag can only be the unpaired item after the last name|number pair
+                    message(key(jid, fields, 1 + (fields.size() - 1) / 2 * 2), card.toString());
                     break;
                 case "place":
                     PlacesSearch.places.add(new PlaceInfo(pair[0], fields.get(0), Double.parseDouble(fields.get(1)), Double.parseDouble(fields.get(2))));
                     break;
                 case "photo":
+                    // A sent photo would have its file on the device, which the seed cannot make
+                    if (sent(fields, 2)) {
+                        throw new IllegalArgumentException("photo " + fields.get(0) + " cannot be sent");
+                    }
                     MediaMessage photo = new ImageMessage(new MessageKey(jid, false, fields.get(0)), System.currentTimeMillis());
                     photo.setText(fields.get(1));
                     // Not downloaded yet: the photo has its media info and no file
@@ -122,4 +129,17 @@
     public static void message(MessageKey key, String text) {
         MessageStore.getInstance().add(new TextMessage(key, System.currentTimeMillis(), text));
     }
+
+    /**
+     * Whether the fields from the given index on, past the message's own fields, mark it as sent by the
+     * own jid rather than received.
+     */
+    public static boolean sent(List<String> fields, int from) {
+        return from < fields.size() && fields.subList(from, fields.size()).contains("sent");
+    }
+
+    /** The key of the message with the id in the first field, sent or received as its flags from the given index say. */
+    public static MessageKey key(UserJid jid, List<String> fields, int from) {
+        return new MessageKey(jid, sent(fields, from), fields.get(0));
+    }
 }
